When a conversion fails, the error text shown to the user names only the file that failed. FFmpeg passes a message explaining why, but that message is thrown away. A run that finishes with an empty output gives no reason either, so every failure looks the same. The error text should keep naming the file and add a short, readable cause after it, when one is known. A cancelled conversion has no such cause and should read as it does today. Long multi-line FFmpeg reports must not flood the dialog.

Today `onCancel` and `onError` share the same three lines. Each sets `thread.activity.hasConvertError`, deletes the file at `outputPath`, and rewrites `convertErrorMessage` as the title, a full-width comma, and then the previous message. `onError` takes a `message` argument but never reads it. `onFinish` handles a missing or zero-length output by calling `onError("")`, so that path has no explanation either. Whatever FFmpeg reports is lost, and the user only learns which file failed, never why.

The fix belongs in this subscriber, because it is the only place that sees FFmpeg's message. First I pull the shared failure handling into one private helper that takes a reason. `onCancel` and `onError` then stop repeating each other. The helper sets the flag and deletes the output exactly as before. When it has a usable reason, it writes the title, then the reason in full-width parentheses, then the same "，" separator and the earlier message. Without a reason it builds exactly the string the code builds now. `onCancel` passes null, because a user cancel has no FFmpeg cause and its text should stay as it is. `onError` passes its `message`. The empty-output branch in `onFinish` passes a short Chinese phrase saying the output file is empty. That matches the full-width punctuation the error text already uses, so this case gets a cause too.

Raw FFmpeg error text is not fit for a dialog as it stands. It can span several lines and grow long, and the useful part is usually the last line. So a small static helper trims the text, splits it on line breaks, keeps the last line and trims it again. If that line is longer than a new `MAX_REASON_LENGTH` of 80 characters, the helper cuts it and adds an ellipsis. After the outer trim the last line cannot be blank unless the whole text was blank. In that case `split` returns a single empty element, the result is empty, and the caller falls back to the plain title form. A null reason also comes back as an empty string. That covers the cancel path, and any library callback that might deliver null.

I considered two simpler options. One was appending the raw message straight onto `convertErrorMessage`. The other was leaving `onCancel` as its own copy. The first dumps multi-line logs into the loading dialog's error text. The second keeps two places in sync by hand, and those two are exactly what this change touches. I also keep the order of the pieces: title first, previous text last. Whatever builds on `convertErrorMessage` after the loop, probably the batch summary, still sees the same overall shape.

Two examples. Take the title "song" and an existing message M. FFmpeg reports "Error while decoding stream #0:0\nInvalid data found when processing input". The current code produces "song，M". The new code produces "song（Invalid data found when processing input），M", because that last line is 40 characters and needs no cut. For a cancel on the same file, both versions give "song，M". If the output exists but has length 0, the new text is "song（输出文件为空），M" instead of "song，M".

The success branch of `onFinish` does not change. It still builds the `AudioPreviewBean` and adds it to `thread.previewList`. Progress forwarding to `ProgressRunnable` also does not change. `ConvertThread` still creates the subscriber through the same constructor, and `ProgressRunnable` still reads `thread` and `audioInfo`, so neither caller needs anything new. The comment in `onCancel` claims cancel and error are handled identically. That is no longer quite true, so I reword it. The file header also gets a note that the reason is included.

A test should cover four things. A null or blank reason gives exactly "title，previous". A two-line message keeps only the trimmed last line. A message longer than 80 characters is cut to 80 plus "…". The flag is set and the output file is deleted in every failure path, including the empty-output branch.

One thing I still need to check is how the dialog lays out the accumulated text. With several failed files the message grows by one segment per file. The 80-character cap should keep each segment to roughly one line on a phone screen.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpeg callbacks for one file. On success it appends an AudioPreviewBean for the output
  * to the thread's preview list. Otherwise it sets the activity's error flag, deletes the partial
- * output and prefixes the file title to the error text. Progress is forwarded to the UI thread.
+ * output and prefixes the file title, followed by a short failure reason when one is known, to the
+ * error text. Progress is forwarded to the UI thread.
  */
 package com.solvavio.audiocut;
 
@@ -20,6 +21,9 @@
     final String outputPath;
     final String outputName;
 
+    // Longest failure reason kept in the error text, so long FFmpeg output does not flood the dialog.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final ConvertThread thread;
 
     ConvertSubscriber(ConvertThread convertThread, String outputPath, AudioInfoBean audioInfoBean, String newFileName) {
@@ -31,18 +35,37 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error are handled identically. The flag set here makes ConvertThread stop its
-        // loop, and the deleted file keeps a partial output from being left in the temp directory.
-        thread.activity.hasConvertError = true;
-        FileUtils.deleteFile(outputPath);
-        thread.activity.convertErrorMessage = audioInfo.getTitle() + "，" + thread.activity.convertErrorMessage;
+        // Cancel is handled like an error without a reason. The flag set there makes ConvertThread
+        // stop its loop, and the deleted file keeps a partial output from being left in the temp
+        // directory.
+        markFailed(null);
     }
 
     @Override
     public void onError(String message) {
+        markFailed(message);
+    }
+
+    private void markFailed(String reason) {
         thread.activity.hasConvertError = true;
         FileUtils.deleteFile(outputPath);
-        thread.activity.convertErrorMessage = audioInfo.getTitle() + "，" + thread.activity.convertErrorMessage;
+        String detail = shortenReason(reason);
+        String prefix = detail.isEmpty() ? audioInfo.getTitle() : audioInfo.getTitle() + "（" + detail + "）";
+        thread.activity.convertErrorMessage = prefix + "，" + thread.activity.convertErrorMessage;
+    }
+
+    // FFmpeg reports can span several lines; the last non-blank line carries the actual cause, and
+    // it is cut to MAX_REASON_LENGTH characters so the dialog stays readable.
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String[] lines = reason.trim().split("\\r?\\n");
+        String last = lines[lines.length - 1].trim();
+        if (last.length() > MAX_REASON_LENGTH) {
+            last = last.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return last;
     }
 
     @Override
@@ -51,7 +74,7 @@
         // A run that ends without a non-empty output file is treated as an error, so ConvertThread
         // also stops in that case.
         if (!tempFile.exists() || tempFile.length() <= 0) {
-            onError("");//调用失败方法 走上面的流程
+            onError("输出文件为空");//调用失败方法 走上面的流程
         } else {
             AudioPreviewBean previewBean = new AudioPreviewBean();
             previewBean.setAddDate(System.currentTimeMillis());
